`transform` and `create` choose their behaviour from bare numbers in `kind`. In `transform` the ordinary path, which reads a registration id from a finished task, is buried two levels deep under negated checks for kinds 17 and 18. The task-state checks and the bundle-key parsing are also fused into one long block. Restructure this so that each kind with special behaviour is named and visible at a glance. Waiting on the task and reading the bundle should read as separate steps. Every result, exception and message must stay exactly as it is today.

Today `transform` begins with `if (kind != 17) { if (kind != 18) { ... } result = -1; } else { result = 403; }`. The real work, turning a finished `PendingTaskImpl` into a registration id, sits in the innermost block. The two fixed answers only appear after that block ends. A reader has to follow the negations to learn that 17 gives 403, 18 gives -1 and every other kind reads the task. `create` has the same problem in a milder form. Its `case 26`, `case 27` and `case 28` are magic numbers, mapped to the registrar's `a`, `c` and `b` suppliers in an order that does not follow the numbers.

The inner block also does two unrelated jobs. First it inspects the task under `pendingTask.lock`. It rejects an incomplete task with `IllegalStateException("Task is not yet complete")` and a canceled one with `CancellationException`. It rethrows a stored `IOException` as is and wraps any other stored exception in `TaskExecutionException`. Then, outside the lock, it interprets the bundle: `registration_id`, then `unregistered`, then `error` with the `"RST"` special case, and finally a warning log and `SERVICE_NOT_AVAILABLE`. The second job follows the first three levels deep, inside the kind checks, inside the try. That makes the order of keys harder to check than it should be.

My plan has four parts. I name the kinds that change behaviour with private compile-time constants. `transform` becomes a flat `switch` over them. The lock-reading step moves into its own private helper, and so does the bundle-parsing step. `create` switches over the same named constants. The `KIND_*` instance constants keep their names and values. The `(int)`, `(int, Object)` and `DevSettingsModule` constructors stay as they are. Callers that pass `12`, `26` or `0` directly keep working, because a switch over named constants still matches on the plain int.

I keep the constants private. Nothing outside the class refers to them, since callers pass literal ints. Making them public would widen the API for no reason. They must be `static final int` initialised with literals so they are valid `case` labels. I name them after what they produce: `CODE_403_KIND`, `CODE_MINUS_ONE_KIND`, and `EXECUTOR_A_KIND`, `EXECUTOR_C_KIND`, `EXECUTOR_B_KIND` after the registrar field each one reads. The names carry the `_KIND` suffix so they are not confused with the `KIND_*` instances.

I considered replacing the int with an enum. The public `kind` field and the int constructors are what callers use, though. An enum would force a translation layer and change what the field holds, which is exactly the kind of incompatible change to avoid. Splitting the class into one type per role would be cleaner in the abstract, but callers construct `MultiRoleAdapter` directly for every role, so that is out of scope as well.

The whole body of `transform` stays inside the existing `try`, whose `catch (Throwable th)` sends everything through `rethrow`. That matters for the helpers. `TaskExecutionException` may well be a checked exception. In the current code that is harmless, because the throw happens inside that `try`. Once it moves into a helper, the helper must declare it. I declare the lock-reading helper `throws Exception`, which covers it whatever its exact type (it is probably an `Exception` subclass, given its name and the `Exception` it wraps). The call site is inside the same `try`, so `transform` still declares only `IOException` and still rethrows every throwable unchanged. The bundle helper only throws `IOException`, so it declares that.

Order of checks has to survive exactly. In the helper the synchronized block keeps the same four tests in the same sequence: not complete, canceled, `IOException`, other exception. It returns `pendingTask.result` while still holding the lock, so the flags and the result are still read as one consistent state. The `(Bundle)` cast happens at the call site after the helper returns, just as it currently happens after the lock is released. A non-`Bundle` result therefore still fails with `ClassCastException` at the same logical point. A null `task` still fails with a `NullPointerException` when `pendingTask.lock` is read, because the cast of null succeeds and the first dereference is the lock.

The bundle helper keeps the key order. It returns `registration_id` if present, otherwise `unregistered` if present. Otherwise it looks at `error`: `"RST"` maps to `INSTANCE_ID_RESET`, any other non-null error becomes the message, and otherwise it logs `Unexpected response:` plus the bundle with a fresh `Throwable` under the `FirebaseMessaging` tag and throws `SERVICE_NOT_AVAILABLE`. A null bundle still throws `SERVICE_NOT_AVAILABLE` before any key is read. With early returns the logic reads top to bottom instead of through the nested `if (registrationId == null)` blocks.

Take two concrete inputs. `MultiRoleAdapter(17).transform(null)` today skips the outer `if`, sets `result = 403` and returns a boxed `Integer` 403 without touching the task. Under the switch, `case CODE_403_KIND` returns `403`, autoboxed to the same `Integer` 403, and the task is again never touched. `MultiRoleAdapter(0).transform(task)` for a completed task whose result bundle holds only `error="RST"` today reaches the inner block, finds no `registration_id` and no `unregistered`, and throws `IOException("INSTANCE_ID_RESET")`. Under the new code, the `default` branch gets the bundle from the lock helper, and the parsing helper falls through both keys to the same `IOException("INSTANCE_ID_RESET")`. That exception passes unchanged through `rethrow`.

A third case shows that the precedence is intact. Take a completed task whose bundle holds both `registration_id="abc"` and `error="X"`. Today it returns `"abc"`, because the error key is never consulted. The helper returns at its first check with `"abc"` too. If the task instead is not complete, the `IllegalStateException` still comes first, before any bundle logic, because the bundle helper is only called with the lock helper's return value.

`create` needs only its labels swapped. `ExecutorsRegistrar.a` for 26, `.c` for 27 and `.b` for 28 stay paired exactly as now, and `default` still returns `UiThreadExecutor.INSTANCE`. That default covers kinds 0 to 4, the 8 set by the `DevSettingsModule` constructor, and anything else. The existing comment about kinds 26 to 28 stays true, but I adjust it to point at the names.

Some comments have to follow. The class header says only that `kind` chooses what `transform` and `create` do. I add that the values which matter are the private named constants. The javadoc on `kind` gains a short map of those values, so a reader sees 17, 18 and 26 to 28 in one place. The constructor comment about kind 8 falling through to the bundle-reading path and the UI-thread executor is still accurate, because 8 matches no case. The comment in the old inner block about key order moves onto the parsing helper, and the comment about lock order moves onto the lock helper, each with its example intact.

Nothing in `test`, `apply`, `getDefaultEventTypes` or `onStateChanged` changes. `MultiRoleAdapter(12).apply(db)` still runs the same query and decoding, and still fails the same way on bad stored extras. The field stays `public final int kind`.

For tests, the existing helper `transform(task, kind)` already lets each branch be exercised. I would pin down the following. Kinds 17 and 18 return `403` and `-1` even with a null task. An incomplete task gives `IllegalStateException` and a canceled one gives `CancellationException`. A stored `IOException` comes out as the same instance. A stored non-IO exception arrives wrapped in `TaskExecutionException`. A null result gives `SERVICE_NOT_AVAILABLE`. Each key path needs a case: `registration_id` winning over `error`, `unregistered` used when there is no id, `"RST"` versus another error text, and an empty bundle. For `create`, the existing assertions on 26 to 28 returning the registrar executors, and on kind 0 running work through the UI-thread executor, already cover the renamed labels.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class, with the int `kind` choosing what
  * `transform` and `create` do while the other callbacks ignore it. The `KIND_*` constants are
- * shared, preset instances. `transform` reads a finished task's result bundle, `apply` lists the
+ * shared, preset instances; the kind values that actually change behaviour are named by the
+ * private `*_KIND` constants. `transform` reads a finished task's result bundle, `apply` lists the
  * transport contexts that events refer to, and the remaining methods hand back fixed values or
  * forward a call. Instances hold nothing but `kind`, so no state is shared between calls.
  */
@@ -58,9 +59,20 @@
   public static final MultiRoleAdapter KIND_THREE = new MultiRoleAdapter(3);
   public static final MultiRoleAdapter KIND_FOUR = new MultiRoleAdapter(4);
 
+  // `transform` answers these two kinds with a fixed boxed code instead of reading the task.
+  private static final int CODE_403_KIND = 17;
+  private static final int CODE_MINUS_ONE_KIND = 18;
+
+  // `create` hands these kinds the executor from the matching `ExecutorsRegistrar` supplier.
+  private static final int EXECUTOR_A_KIND = 26;
+  private static final int EXECUTOR_C_KIND = 27;
+  private static final int EXECUTOR_B_KIND = 28;
+
   /**
    * Only `transform` and `create` branch on this value; `test`, `apply`, `getDefaultEventTypes`
-   * and `onStateChanged` behave the same for every kind.
+   * and `onStateChanged` behave the same for every kind. In `transform`, 17 gives 403 and 18
+   * gives -1; every other kind reads the task. In `create`, 26, 27 and 28 pick a registrar
+   * executor; every other kind gets the UI-thread executor.
    */
   public final int kind;
 
@@ -90,62 +102,16 @@
   @Override
   public Object transform(PendingTask task) throws IOException {
     try {
-      int result;
-      // Kind 17 yields a boxed 403 and kind 18 a boxed -1; every other kind reads the task result.
-      if (kind != 17) {
-        if (kind != 18) {
-          // Reads the registration id out of the finished task's result bundle.
-          PendingTaskImpl pendingTask = (PendingTaskImpl) task;
-          Object taskResult;
-          // The completion flag, the cancel flag, the exception and the result are read under the
-          // task's own lock so they describe one state. The order matters: an incomplete task
-          // fails first, then a canceled one, then an `IOException` is thrown as is, and any other
-          // stored exception is wrapped.
-          synchronized (pendingTask.lock) {
-            if (!pendingTask.complete) {
-              throw new IllegalStateException("Task is not yet complete");
-            }
-            if (pendingTask.canceled) {
-              throw new CancellationException("Task is already canceled.");
-            }
-            if (IOException.class.isInstance(pendingTask.exception)) {
-              throw IOException.class.cast(pendingTask.exception);
-            }
-            Exception exception = pendingTask.exception;
-            if (exception != null) {
-              throw new TaskExecutionException(exception);
-            }
-            taskResult = pendingTask.result;
-          }
-          Bundle bundle = (Bundle) taskResult;
-          if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-          }
-          // Keys are tried in order: `registration_id`, then `unregistered`, then `error`. For
-          // example, a bundle holding only error="RST" throws IOException("INSTANCE_ID_RESET"),
-          // while error="X" throws IOException("X").
-          String registrationId = bundle.getString("registration_id");
-          if (registrationId == null) {
-            registrationId = bundle.getString("unregistered");
-            if (registrationId == null) {
-              String error = bundle.getString("error");
-              if ("RST".equals(error)) {
-                throw new IOException("INSTANCE_ID_RESET");
-              }
-              if (error != null) {
-                throw new IOException(error);
-              }
-              Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-              throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-          }
-          return registrationId;
-        }
-        result = -1;
-      } else {
-        result = 403;
-      }
-      return result;
+      // Kinds with a fixed answer return it boxed without touching the task; every other kind,
+      // including 8 from the DevSettingsModule constructor, reads the registration id.
+      switch (kind) {
+        case CODE_403_KIND:
+          return 403;
+        case CODE_MINUS_ONE_KIND:
+          return -1;
+        default:
+          return registrationIdFrom((Bundle) completedResult((PendingTaskImpl) task));
+      }
     } catch (Throwable th) {
       // Whatever the body throws, checked or not, leaves unchanged through `rethrow`.
       throw rethrow(th);
@@ -155,13 +121,13 @@
   @Override
   public Object create(DependencyContainer container) {
     switch (kind) {
-      // Kinds 26 to 28 each take a value from a different `ExecutorsRegistrar` supplier; kinds 0
-      // to 4 and all others get the UI-thread executor.
-      case 26:
+      // Kinds 26 to 28 (the `EXECUTOR_*_KIND` constants) each take a value from a different
+      // `ExecutorsRegistrar` supplier; kinds 0 to 4 and all others get the UI-thread executor.
+      case EXECUTOR_A_KIND:
         return ExecutorsRegistrar.a.get();
-      case 27:
+      case EXECUTOR_C_KIND:
         return ExecutorsRegistrar.c.get();
-      case 28:
+      case EXECUTOR_B_KIND:
         return ExecutorsRegistrar.b.get();
       default:
         return UiThreadExecutor.INSTANCE;
@@ -211,6 +177,60 @@
     }
   }
 
+  /**
+   * Returns the stored result of a finished task. The completion flag, the cancel flag, the
+   * exception and the result are read under the task's own lock so they describe one state. The
+   * order matters: an incomplete task fails first, then a canceled one, then an `IOException` is
+   * thrown as is, and any other stored exception is wrapped. Declared broadly because `transform`
+   * sends whatever this throws through `rethrow`.
+   */
+  private static Object completedResult(PendingTaskImpl pendingTask) throws Exception {
+    synchronized (pendingTask.lock) {
+      if (!pendingTask.complete) {
+        throw new IllegalStateException("Task is not yet complete");
+      }
+      if (pendingTask.canceled) {
+        throw new CancellationException("Task is already canceled.");
+      }
+      if (IOException.class.isInstance(pendingTask.exception)) {
+        throw IOException.class.cast(pendingTask.exception);
+      }
+      Exception exception = pendingTask.exception;
+      if (exception != null) {
+        throw new TaskExecutionException(exception);
+      }
+      return pendingTask.result;
+    }
+  }
+
+  /**
+   * Reads the registration id out of a task's result bundle. Keys are tried in order:
+   * `registration_id`, then `unregistered`, then `error`. For example, a bundle holding only
+   * error="RST" throws IOException("INSTANCE_ID_RESET"), while error="X" throws IOException("X").
+   */
+  private static String registrationIdFrom(Bundle bundle) throws IOException {
+    if (bundle == null) {
+      throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+    String registrationId = bundle.getString("registration_id");
+    if (registrationId != null) {
+      return registrationId;
+    }
+    String unregistered = bundle.getString("unregistered");
+    if (unregistered != null) {
+      return unregistered;
+    }
+    String error = bundle.getString("error");
+    if ("RST".equals(error)) {
+      throw new IOException("INSTANCE_ID_RESET");
+    }
+    if (error != null) {
+      throw new IOException(error);
+    }
+    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+    throw new IOException("SERVICE_NOT_AVAILABLE");
+  }
+
   // Rethrows any throwable unchanged, bypassing checked-exception declarations.
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     // Because of erasure the cast to `T` does nothing at runtime, so the original throwable
